ProgressArc does not behave like a proper Drawable. Calling setProgress makes it draw with one of the shared ThemePaints strokes and then writes a truncated stroke width back onto that shared paint. Anything else using the same stroke picks up the change. setAlpha and setColorFilter do nothing, so fading or tinting the indicator has no effect. A progress change also does not ask for a redraw. The drawable should keep its own paints and leave the theme paints untouched. It should respect alpha and colour filters on both the disc and the arc, and refresh itself when progress changes.

Right now the constructor builds a private progressPaint from the given colour, with an alpha of 255 and a stroke width of 11. It also builds a private backgroundPaint in blue with an alpha of 20. When setProgress runs, that private paint is thrown away. The field is pointed at ThemePaints.greenStroke, yellowStroke or redStroke depending on the percentage, so from then on the drawable draws with a paint shared across the theme.

The next line makes this worse. setProgress casts the shared paint's width to int and calls setStrokeWidth with that int on the same shared object. The existing comment even says a width of 11.5 becomes 11 on it. Every other view or drawable that uses that theme stroke quietly gets a changed width just because a progress arc was updated. The effect depends on which arc touched which paint first, which makes it hard to trace.

This sharing also explains why setAlpha and setColorFilter are empty. With the current design, applying a drawable's alpha or filter to progressPaint would fade or tint every user of the theme stroke. So the Drawable contract is simply ignored. A caller that animates the indicator's alpha, or sets a tint through a colour filter, sees no change at all. getOpacity reports TRANSLUCENT whatever the state.

setProgress also ends after storing sweepAngle and never calls invalidateSelf. The score board keeps a static reference to this drawable and calls setProgress(currentEnergy) on it. The new sweep and colour probably only appear once something else happens to invalidate the view.

The fix I want is that the drawable owns its paints for its whole life. setProgress still picks a theme stroke with the same thresholds: above 50 green, 1 to 50 yellow, 0 or below red. But it copies that stroke's styling into the existing progressPaint with Paint.set instead of adopting the object. After the copy, the integer truncation of the width can stay as it is, because it now lands on the private copy. The theme paint keeps its 11.5 while the arc draws at 11 and insets by 11 / 2 = 5 as before.

I considered keeping the reference swap and copying only when alpha or a filter is set. That keeps two modes and still mutates shared width. I also considered creating a fresh Paint on every setProgress call, but that allocates on each energy update for no benefit. Copying into the one private paint is simplest and keeps draw untouched.

For alpha, I store the drawable's alpha separately from each paint's own base alpha. Setting the paint alpha straight to the drawable alpha would wipe out the faint 20 of the background disc. The drawable alpha is clamped to 0–255. Each paint gets its base alpha scaled by it with integer maths. setAlpha(128) turns the background's 20 into 20 * 128 / 255 = 10 and a fully opaque stroke into 128. Today the same call leaves them at 20 and 255. The progress base alpha starts at 255, matching the constructor. After each setProgress it is taken from the copied theme paint, so a theme stroke that is itself partly transparent stays proportionally so. The background base stays 20. The constructor uses these fields instead of the bare 255 and 20, so the numbers live in one place.

The colour filter is stored and applied to both paints. One subtlety: Paint.set also copies the theme paint's own colour filter and alpha. So after every copy I reapply the scaled alpha and the stored filter, otherwise a progress change would reset a fade or tint. Reapplying does replace any filter the theme stroke carried with the drawable's filter, which is null by default. The theme strokes probably have none, but that is worth checking. Both setAlpha and setColorFilter then call invalidateSelf, as does setProgress.

getOpacity can now say something true. When the drawable alpha is 0 nothing is drawn, so it reports TRANSPARENT. Otherwise it stays TRANSLUCENT, since the disc is never opaque.

Take one example: setProgress(75) on an arc built as new ProgressArc(Color.RED, 44). Today it draws with ThemePaints.greenStroke itself, sweeps 270 degrees, and truncates greenStroke's width in place. After the change it draws with a private green copy, still at 270 degrees. greenStroke is unchanged and a redraw is requested. Calling setProgress(0) later today leaves greenStroke altered and switches to redStroke. After the change it recolours the private paint red with the sweep at 0, and any alpha set earlier still holds. percentToDegrees is not touched, so 33 still gives 118 and negative values still give a negative sweep.

Nothing callers use changes name or signature. The constructors, setProgress and the overrides keep their shapes, and the score board code compiles as before. The comment at the top of the class describes the old swap and must be rewritten. The setProgress doc and the truncation comment need the same treatment. A test should call setProgress on an arc and then check that ThemePaints.greenStroke still has its original width and alpha. It should then call setAlpha(128) and check that the theme paint's alpha is unchanged. Drawing into a bitmap before and after setAlpha(0) and setColorFilter would show that both paints follow. Another test should check that getOpacity is TRANSPARENT at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a faint blue disc filling the bounds, topped by a stroked arc
- * whose sweep is a percentage turned into degrees. setProgress swaps the constructor's own paint
- * for a shared ThemePaints stroke chosen by the percentage and copies that paint's width into
- * strokeWidth, which draw uses to inset the arc.
+ * whose sweep is a percentage turned into degrees. setProgress copies the styling of a shared
+ * ThemePaints stroke, chosen by the percentage, into the drawable's own paint and takes its width
+ * as strokeWidth, which draw uses to inset the arc. The shared paints are never modified. The
+ * drawable's alpha scales the alpha of both its paints and its colour filter applies to both.
  */
 package com.ralvanex.android.game.logimix.drawable;
 
@@ -23,6 +24,10 @@
 	private int defaultStroke = 10;
 	private int strokeWidth = 11;
 	private int color;
+	private int drawableAlpha = 255;
+	private int progressBaseAlpha = 255;
+	private int backgroundBaseAlpha = 20;
+	private ColorFilter colorFilter;
 	private int sweepAngle;
 	private Paint progressPaint;
 	private Paint backgroundPaint;
@@ -39,12 +44,12 @@
 		progressPaint = new Paint();
 		progressPaint.setColor(color);
 		progressPaint.setStyle(Style.STROKE);
-		progressPaint.setAlpha(255);
+		progressPaint.setAlpha(progressBaseAlpha);
 		progressPaint.setStrokeWidth(strokeWidth);
 		
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.BLUE);
-		backgroundPaint.setAlpha(20);
+		backgroundPaint.setAlpha(backgroundBaseAlpha);
 		
 		arcBounds = new RectF();
 	}
@@ -60,22 +65,44 @@
 	}
 	
 	/**
-	 * Above 50 picks the green stroke, 1 to 50 yellow, and 0 or below red; 75 gives green with a
+	 * Scales a paint's own alpha by the alpha set on this drawable, so a drawable alpha of 128
+	 * turns the background's 20 into 10 and a fully opaque stroke into 128.
+	 */
+	private int scaleAlpha(int baseAlpha) {
+		return baseAlpha * drawableAlpha / 255;
+	}
+	
+	private void applyAlphaAndFilter() {
+		progressPaint.setAlpha(scaleAlpha(progressBaseAlpha));
+		progressPaint.setColorFilter(colorFilter);
+		backgroundPaint.setAlpha(scaleAlpha(backgroundBaseAlpha));
+		backgroundPaint.setColorFilter(colorFilter);
+	}
+	
+	/**
+	 * Above 50 copies the green stroke, 1 to 50 yellow, and 0 or below red; 75 gives green with a
 	 * 270 degree sweep.
 	 */
 	public void setProgress(final int newPercent) {
+		final Paint themePaint;
 		if(newPercent > 50){
-			progressPaint = ThemePaints.greenStroke;
+			themePaint = ThemePaints.greenStroke;
 		} else if(newPercent > 0){
-			progressPaint = ThemePaints.yellowStroke;
+			themePaint = ThemePaints.yellowStroke;
 		} else {
-			progressPaint = ThemePaints.redStroke;
+			themePaint = ThemePaints.redStroke;
 		}
+		// Copy the theme's styling into this drawable's own paint instead of adopting the shared
+		// object, so alpha, colour filter and width changes here never reach other users of it.
+		progressPaint.set(themePaint);
+		progressBaseAlpha = progressPaint.getAlpha();
+		// The width is truncated on the copy only, so a theme width of 11.5 draws as 11 here while
+		// the theme paint keeps 11.5.
 		strokeWidth = (int) progressPaint.getStrokeWidth();
-		// Writes the truncated width back onto that same paint object, so a width of 11.5 becomes
-		// 11 on it.
 		progressPaint.setStrokeWidth(strokeWidth);
+		applyAlphaAndFilter();
 		sweepAngle = this.percentToDegrees(newPercent);
+		invalidateSelf();
 	}
 	
 	@Override
@@ -99,17 +126,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		drawableAlpha = Math.max(0, Math.min(255, alpha));
+		applyAlphaAndFilter();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		colorFilter = cf;
+		applyAlphaAndFilter();
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// The background disc is never opaque, so the best case is translucent.
+		return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 }
